Long group notices fill the whole chat row, because the adapter always shows the full notice text. The group chat screen needs a way to cap notice rows at a chosen number of lines, ending cut text with an ellipsis. Without such a cap, rows should stay as they are.

For layout type 2, `getView` inflates `group_chat_layout_notice`, fills in the year and the month/day, and passes the whole `getGr_notice_content()` string to `middleContent`. Nothing in the adapter limits how much of that text is shown. A long announcement therefore stretches its row as far as the layout allows, and the callers have no way to change this. The adapter is built in `GroupChatActivity` with a context and the data list. That is the natural place to choose a more compact display.

I add an option on the adapter instead of changing the XML. A fixed `maxLines` in the layout would truncate notices everywhere, with no opt-out. An extra constructor parameter would change the one call site for no reason. A setter keeps `new AlbumAndTrendsAdapter(this, dataList)` compiling and behaving exactly as it does now. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit. The limit is applied with `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so a cut notice visibly ends in "…" rather than stopping mid-word. That requires importing `android.text.TextUtils`.

Edge cases: the default value is 0, and any value of 0 or less skips both calls. `middleContent` is then left exactly as the layout inflates it, so current behaviour is unchanged unless a caller opts in. Because `getView` inflates a fresh row on every call rather than reusing `convertView`, I don't need to reset the limit on recycled views when the option is off. If recycling is introduced later, that reset would be needed. Album rows (type 3) and the year and month labels are not touched. A test should check three things: the default leaves `maxLines` unset, a positive value sets both `maxLines` and the END ellipsis on the notice text, and a negative value behaves like 0.

For example, take a notice whose text wraps to five lines. Today it shows all five lines. After calling `setNoticeMaxLines(2)` it shows two lines, the second ending in an ellipsis. With `setNoticeMaxLines(0)`, or with no call at all, it shows five lines as before.

@@ -7,6 +7,7 @@
 package com.telvinix.warmtime.ui.im.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,23 @@
 {
 	private List<CommonItemMeta> mMetaList;
 	private Context mContext;
+	// Maximum lines of notice text per row; 0 or less leaves the text as the layout shows it.
+	private int mNoticeMaxLines = 0;
 
 	public AlbumAndTrendsAdapter(Context context, List<CommonItemMeta> metaList)
 	{
 		this.mContext = context;
 		this.mMetaList = metaList;
+	}
+
+	/**
+	 * Limits notice rows to the given number of lines, ending cut text with an ellipsis.
+	 * A value of 0 or less, the default, leaves the notice text as the layout shows it.
+	 */
+	public void setNoticeMaxLines(int maxLines)
+	{
+		this.mNoticeMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +115,11 @@
 			leftYeartime.setText(sdfYear.format(date));
 			leftmonthtime.setText(sdfMonth.format(date));
 			middleContent.setText(groupNoticeJson.getGr_notice_content());
+			if(mNoticeMaxLines > 0)
+			{
+				middleContent.setMaxLines(mNoticeMaxLines);
+				middleContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			return item;
 		}
